Order notifications for this ride service overwrite each other today. Every accept, run, arrive or confirm notice uses the same notification slot and the same tap target. A second order's push therefore hides the first order's notice, and tapping the remaining one opens whichever order arrived last. Stale stage notices also linger after the order is cancelled, or after the app has already opened the page in the foreground.

Each order should keep one notification of its own, and a later stage of that order should replace it. The notice should go away once the order is cancelled or handled in the foreground.

Today every background order push ends in showOrderNotification. That method builds an intent for NotificationReceiver with the stage's action and the orderId extra. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with the fixed id 2. The method's own comment already spells out the consequence: two notifications with the same action share one PendingIntent, and the newest orderId overwrites the older one. The fixed id adds a second problem. Any order notification replaces whatever order notification is showing, even when it belongs to a different order.

Take two orders, 1001 and 1002, both accepted while the app is in the background. The first push posts id 2 with a PendingIntent for action "accept" carrying orderId 1001. The second push rebuilds the same PendingIntent, so FLAG_UPDATE_CURRENT swaps the extra to 1002, and then reposts id 2. The user sees a single "driver accepted" notice, and the first order has vanished from the shade.

Stale notices are the other gap. Suppose order 1001 gets an accept notice in the background and is then cancelled. handleCancelPush posts its own notice under id 98 but leaves id 2 alone. The "driver accepted" notice for a cancelled order stays next to the cancel notice, and tapping it still sends action "accept" with orderId 1001. The same happens in the foreground. If the user opens the app by hand and the next stage push arrives in the foreground, handleOrderPush routes to or refreshes the running page directly, but the earlier notice for that order stays.

I want the notification's identity to follow the order. The obvious route would be to derive an int id from the orderId. That would sit in the same id space as the cancel notice's 98 and the old 2, so an order whose id folds to 98 would collide with the cancel notice. NotificationManager already offers a cleaner key: notify and cancel both accept a tag next to the id, and the pair identifies the notification. I keep one fixed id for all order notifications, still 2, and tag each one with a prefix plus the orderId. Different orders get different tags and show side by side. A later stage of the same order reuses the tag and replaces the earlier notice, which is the per-order version of the current replace behaviour. The untagged cancel notice under 98 can never clash with a tagged order notice.

The PendingIntent needs separating too. Otherwise both notices would show, but tapping either would deliver the last orderId written into the shared intent. PendingIntent identity considers the action, component, data and request code, not the extras. The request code is the least intrusive thing to vary. Setting data on the intent would change what NotificationReceiver receives, and that receiver probably reads only the action and the orderId extra, which I want to keep exactly as they are. I fold the long orderId into an int the way Long.hashCode does, xor-ing the high half into the low half. I write that out by hand because Long.hashCode is not available on older Android levels. For ordinary ids below 2^31 the code equals the id itself, so order 1001 gets request code 1001 and order 1002 gets 1002.

With that, the two-order example gives two notices. One is tagged with 1001 and taps through a PendingIntent carrying 1001. The other is tagged with 1002 and taps through one carrying 1002. If 1001 then moves to "run", its notice is replaced in place. The accept and run PendingIntents differ by action anyway, so the run notice gets its own PendingIntent.

For clearing, I add a small helper that cancels the tagged order notification for a given orderId. handleOrderPush and handleConfirmPush call it in the foreground branch before they touch any page, because the page is handled directly and a leftover notice would only lead back to where the user already is. In the background branch the new notice takes the same tag and replaces the old one, so no explicit clearing is needed there.

handleCancelPush has read no orderId until now, and its comment says so. I don't want a missing or broken data field to drop a cancel push; that would regress today's behaviour, where the cancel is always shown or rebroadcast. So I read the orderId into a nullable Long inside a try block. I check data for null first and log any other failure, and only clear the order's notice when an id was actually read. The rest of the cancel flow stays exactly as it is: the untagged notice under 98, the request code 0 with action "cancel", the "this_is_service_flag" extra, and the rebroadcast under "receiver.ORDER_CANCEL". Nothing that NotificationReceiver or the order-cancel listeners depend on changes. Clearing happens before the background/foreground split, so a cancelled order loses its stage notice in both cases.

In the second example, order 1001 has a tagged accept notice showing and then a cancel push with orderId 1001 arrives in the background. The tagged notice is removed and the cancel notice appears under 98. If the cancel push carries no data, the accept notice stays as it does today and the cancel notice still appears.

The two show methods currently duplicate the whole builder chain: icons, colour, ticker, title, priority and auto-cancel. Both methods change anyway, one for the tag and request code and the other for the named id. I pull the chain into one builder helper that takes the text and the PendingIntent and returns the Notification. Every argument stays as it is, so the notices look exactly as before. I also replace the bare 2 and 98 with named constants. Their values are unchanged, and the class comments now explain why order notices share an id and differ by tag.

There are edge cases. Two different orderIds can fold to the same request code if their high bits differ in just the right way. Even then the PendingIntents only merge when the action also matches; the notices themselves stay separate because the tag uses the full long. That is rare enough to accept. An orderId of 0 produces request code 0, the same as the cancel notice, but the actions differ ("accept", "run", "arrive" or "confirm" against "cancel"), so the PendingIntents stay distinct. Cancelling a tag that is not showing is a no-op, so calling the clearing helper when no notice exists is harmless.

Several comments become false and need updating. These are the class description, the handleOrderPush and handleConfirmPush descriptions of the foreground path, the handleCancelPush note that no orderId is read, the showOrderNotification note about a shared PendingIntent, and the cancel notice comment that speaks of the order notifications' id 2. The new constants carry the id explanations in place of the inline comments.

A test should cover several behaviours. Two background accept pushes for different orders must leave two active notifications with tags for each id and PendingIntents whose orderId extras differ. A run push after an accept for the same order must leave one notification for that order. A foreground push must remove the order's notice. A cancel push with an orderId must remove the tagged notice while posting id 98, and a cancel push without data must still post id 98 and leave existing order notices untouched.

@@ -33,9 +33,25 @@
 
 /**
  * Reads the JSON in the "push_message" extra. While the app is in the background it posts a
- * notification. In the foreground it acts on the order directly.
+ * notification. In the foreground it acts on the order directly. Each order keeps one
+ * notification of its own until a later stage of that order replaces it, or until the order is
+ * handled in the foreground or cancelled.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Order notifications all use this id and are told apart by a tag built from their orderId, so
+     * each order keeps one notification of its own.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 2;
+
+    /**
+     * The cancel notice is posted untagged under its own id, so it never replaces an order
+     * notification, while repeated cancel notices replace each other.
+     */
+    private static final int CANCEL_NOTIFICATION_ID = 98;
+
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "zhuanche_order_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,7 +107,7 @@
     /**
      * This handler serves the three in-progress stages. In the foreground it does what
      * NotificationReceiver.openRunningPage does when logged in, except that it starts no
-     * TranslucentActivity.
+     * TranslucentActivity. It also clears any notification still showing for the order.
      */
     private void handleOrderPush(Context context, PushMessage pushMessage,
                                  String notificationContent, String action) {
@@ -116,6 +132,9 @@
         if (isAppInBackground) {
             showOrderNotification(context, notificationContent, orderId, action);
         } else {
+            // The page is handled directly, so a notification left over from an earlier stage of
+            // this order would only lead back to where the user already is.
+            cancelOrderNotification(context, orderId);
             // In the foreground the running page is opened if absent. Otherwise an XRunEvent
             // refreshes the existing one.
             if (!ActivityStack.getInstance().hasActivity("zhuanche.activity.ZCRunningActivity")) {
@@ -129,8 +148,9 @@
     }
 
     /**
-     * In the foreground the running page is finished first. The pay page is then routed only if it
-     * is absent from ActivityStack; if it is present, nothing more happens.
+     * In the foreground any notification for the order is cleared and the running page is
+     * finished first. The pay page is then routed only if it is absent from ActivityStack; if it
+     * is present, nothing more happens.
      */
     private void handleConfirmPush(Context context, PushMessage pushMessage) {
         if (pushMessage == null) {
@@ -152,6 +172,7 @@
             showOrderNotification(context
                     , context.getString(R.string.go_pay), orderId, "confirm");
         } else {
+            cancelOrderNotification(context, orderId);
             ActivityStack.getInstance().finishActivitiesNamed("zhuanche.activity.ZCRunningActivity");
             if (!ActivityStack.getInstance().hasActivity("zhuanche.activity.PayActivity")) {
                 String path = "arouter://client.garvoza.com/zhuanche/PayActivity?orderId=" + orderId;
@@ -161,10 +182,26 @@
     }
 
     /**
-     * No orderId is read here, and the background notification carries none either.
+     * The orderId is optional here and only used to clear the order's notification. The cancel
+     * notification itself carries no orderId.
      */
     private void handleCancelPush(Context context, PushMessage pushMessage
             , String notificationContent) {
+
+        // When the orderId can be read, the order's stage notification is cleared, since it would
+        // otherwise lead to a cancelled order. When it cannot, the push is still handled as before.
+        Long orderId = null;
+        try {
+            if (pushMessage.data != null) {
+                orderId = pushMessage.data.getOrderId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (orderId != null) {
+            cancelOrderNotification(context, orderId);
+        }
 
         boolean isAppInBackground = DeviceUtil.isAppInBackground(context);
 
@@ -183,9 +220,10 @@
     }
 
     /**
-     * The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Two notifications with the
-     * same action therefore share one PendingIntent, and the latest call's orderId replaces the
-     * earlier one.
+     * The PendingIntent's request code comes from the orderId, so two orders with the same action
+     * no longer share one PendingIntent and each tap carries its own orderId. The notification is
+     * tagged with the orderId under a fixed id, so a later stage of the same order replaces the
+     * earlier one, while notifications of different orders show side by side.
      */
     private void showOrderNotification(Context context, String content, long orderId, String action) {
         NotificationManager mNm = (NotificationManager) context
@@ -195,8 +233,34 @@
         i.setAction(action);
         i.putExtra("orderId", orderId);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getBroadcast(context, orderRequestCode(orderId), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = buildNotification(context, content, pi);
+        mNm.notify(orderNotificationTag(orderId), ORDER_NOTIFICATION_ID, notification);
+    }
+
+    private void showCancelNotification(Context context, String content) {
+        NotificationManager mNm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent i = new Intent(context, NotificationReceiver.class);
+        i.setAction("cancel");
+        i.putExtra("this_is_service_flag", "service_zhuanche");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification = buildNotification(context, content, pi);
+        // The cancel notice is untagged, so it can show alongside order notices, while repeated
+        // cancel notices replace each other.
+        mNm.notify(CANCEL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification both kinds of push share: same icons, colour, ticker, title and
+     * priority, with only the text and the tap target differing.
+     */
+    private Notification buildNotification(Context context, String content, PendingIntent pi) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_bar)
@@ -208,36 +272,28 @@
                         .setPriority(1)
                         .setContentIntent(pi)
                         .setAutoCancel(true);
-        Notification notification = mBuilder.build();
-        // The fixed id 2 makes a newer order notification replace one still showing instead of
-        // stacking beside it.
-        mNm.notify(2, notification);
-    }
-
-    private void showCancelNotification(Context context, String content) {
+        return mBuilder.build();
+    }
+
+    private String orderNotificationTag(long orderId) {
+        return ORDER_NOTIFICATION_TAG_PREFIX + orderId;
+    }
+
+    /**
+     * Folds the orderId into the int request code a PendingIntent takes, the same way
+     * Long.hashCode does. Ids below 2^32 map to themselves.
+     */
+    private int orderRequestCode(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
+    }
+
+    /**
+     * Removes the notification of the given order if one is showing. Other orders' notifications
+     * and the cancel notice stay.
+     */
+    private void cancelOrderNotification(Context context, long orderId) {
         NotificationManager mNm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent i = new Intent(context, NotificationReceiver.class);
-        i.setAction("cancel");
-        i.putExtra("this_is_service_flag", "service_zhuanche");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_bar)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                        .setColor(Color.argb(255, 27, 102, 185))
-                        .setTicker("\u65b0\u901a\u77e5\uff01")
-                        .setContentTitle("\u6e29\u99a8\u63d0\u793a")
-                        .setContentText(content)
-                        .setPriority(1)
-                        .setContentIntent(pi)
-                        .setAutoCancel(true);
-        Notification notification = mBuilder.build();
-        // Id 98 differs from the order notifications' id 2, so a cancel notice can show alongside
-        // an order notice, while repeated cancel notices replace each other.
-        mNm.notify(98, notification);
+        mNm.cancel(orderNotificationTag(orderId), ORDER_NOTIFICATION_ID);
     }
 }
